In SearchNavigationAction, every kind that opens a screen repeats the same pair of steps: start the activity, then yield Unit by hand. That rule should live in one place, so a newly added screen cannot forget it. Results for every kind must stay as they are.

Kinds 2 to 8 are seven branches of the same shape. Each calls start with an activity class and the search activity, then has a bare Unit as its last expression. Only the class differs. Because invoke returns Any?, the last expression of a branch becomes the result, so a branch without that trailing Unit would compile and hand back whatever start returns. The only protection is a comment in the kind 2 branch, which is easy to miss when adding a screen further down.

I want a private member function, startScreen, that takes the target class, calls start and has a block body with no declared return type. Such a function returns Unit by definition, so each branch needs a single call and the explicit Unit goes away. The comment moves to the function, where it explains the one spot that matters. A nested when that picks the class first would also remove the repetition, but it would split the kinds over two levels and need its own fallback. Keeping one branch per kind leaves the mapping easy to read.

The parameter is KClass<out Activity>, which covers all seven targets and needs two imports. start probably accepts any activity class, since it already takes seven unrelated ones; the compiler will confirm that. The function reads the activity property, which is the same object that invoke copies into its local variable, so start receives the same arguments as before.

For kind 2, the present lines start WeatherMainActivity and give Unit; with the new lines startScreen starts the same class and its own result is Unit. Kind 8 behaves likewise with MiniGamesActivity. The search screen passes kind 2 as a change callback and kind 4 as a back-press callback, and both keep working because the constructor and invoke keep their signatures. A test should pin down, for each kind from 2 to 8, which activity is started and that the result is Unit.

@@ -6,6 +6,7 @@
  */
 package app.network.puzzle
 
+import android.app.Activity
 import app.ads.nativead.NativeAdLoader
 import app.click.ActionLambda
 import app.core2.placementId
@@ -24,8 +25,14 @@
 import easy.launcher.news.ui.EetNewsListActivity
 import easy.launcher.search.SearchActivity
 import easy.launcher.weather.WeatherMainActivity
+import kotlin.reflect.KClass
 
 class SearchNavigationAction(private val activity: SearchActivity, private val kind: Int) : Function0<Any?> {
+  // Yields Unit rather than whatever start returns, so every start branch does too.
+  private fun startScreen(target: KClass<out Activity>) {
+    start(target, activity)
+  }
+
   override operator fun invoke(): Any? {
     val activity = activity
     return when (kind) {
@@ -52,33 +59,25 @@
       SearchActivityController(activity, activity)
       }
     2 -> {
-      // Each start branch yields Unit explicitly rather than whatever start returns.
-      start(WeatherMainActivity::class, activity)
-      Unit
+      startScreen(WeatherMainActivity::class)
       }
     3 -> {
-      start(TabbedWallpapersActivity::class, activity)
-      Unit
+      startScreen(TabbedWallpapersActivity::class)
       }
     4 -> {
-      start(EetWebGamesActivity::class, activity)
-      Unit
+      startScreen(EetWebGamesActivity::class)
       }
     5 -> {
-      start(EetNewsListActivity::class, activity)
-      Unit
+      startScreen(EetNewsListActivity::class)
       }
     6 -> {
-      start(EetCpaOffersListActivity::class, activity)
-      Unit
+      startScreen(EetCpaOffersListActivity::class)
       }
     7 -> {
-      start(EetNotesListActivity::class, activity)
-      Unit
+      startScreen(EetNotesListActivity::class)
       }
     8 -> {
-      start(MiniGamesActivity::class, activity)
-      Unit
+      startScreen(MiniGamesActivity::class)
       }
     else -> {
       // Fallback for every kind outside 0 to 8, including negative values.
